The ECF General view spells out its column order twice: once where the fields are declared, and again in the long positional buffer handed to the data store. Nothing keeps the two in step. A field added to the view but left out of the buffer compiles and then always shows its initial value. Two text fields swapped in only one of the lists show each other's data. The order should be stated once in this view, so that a field and its place in the row cannot drift apart. Today's labels, links, starting values and slot order must stay as they are.

In initialize, each visible field is a one-element array that goes through campo and is kept in a local variable. Further down, those locals are listed again, by position, in the inner Object array given to DataStoreProvider. The row is written into that inner array by slot, so what the page shows depends on the second list agreeing with both the declarations and the SELECT.

As the code stands, the two lists do agree. The declarations run id, filId, filial, numero, chave and so on down to alteradoEm, and the buffer names the same seventeen arrays in the same order. So no value is misplaced today, and I should not claim one is. The fault is that this agreement rests only on care. The header comment warns that a change here must be matched in the SELECT, but it does not mention that the same change must also be made a second time a few lines below.

The compiler gives little help, because every slot is just an Object. Leaving an array out, or putting two of them the wrong way round, is legal Java. Where the element types differ, as with nivelDeLog and umaLinha, a swap probably fails with a cast error when the row is read, though that depends on how ecfgeneral__default writes the slots. Where the types match, as with the run of String arrays, I expect no error at all, just wrong text under a label.

Take numero and chave. Suppose someone swaps their two declarations so that Chave comes first on the page, swaps the two columns in the SELECT as the header asks, and overlooks the buffer. For a printer with number "12" and key "K7", the query now delivers "K7" for slot 3 and "12" for slot 4. The present buffer still has numero in slot 3 and chave in slot 4, so the page shows "K7" under Número and "12" under Chave. With the slots taken from the declarations, the same two swaps put the Chave array in slot 3, and each value lands under its own label.

The remedy I prefer is to let the declaration itself claim the slot. A small private method, coluna, appends an array to a list and returns that same array, and the buffer becomes the list's toArray(). Since the declarations already follow the buffer order exactly, wrapping each one where it stands reproduces the current seventeen slots: Ativo is still slot 8, Conta slot 10 and Portador slot 12. The calls to campo and liga also keep their sequence, which matters because liga presumably attaches to the field declared just before it.

I considered keeping both lists and checking the length of the second. That catches an omission but not a swap, and the swap is the quieter failure. Comparing against a fixed count would also add a third thing to maintain. Having campo fill the buffer itself is no better: it is inherited, other views probably rely on it, and it would miss the ids that hold slots without being fields.

Those ids are the case to watch. The printer's own id, filId, ctaId and porId never pass through campo, yet each needs a slot. They go through coluna directly, at the point where they are declared now. Only filId, ctaId and porId are needed again, for liga, so they keep their local names. The other locals existed only to be named in the buffer and can go. Because coluna is generic and hands back its argument, it serves long, short and boolean arrays as well as String and Date ones without casts, and the object in the buffer is the very array the field holds, so filling in place still works.

There is one consequence to accept. Moving a field line now moves its slot too, so a purely visual reorder also requires the SELECT to follow. The header already states that rule, so this makes the code behave as documented. The header should also say where the slot order comes from, and the comment above the buffer, which refers to locals that no longer exist, has to move up and refer to the labels instead.

A test should pin the row down from the outside: fetch a printer whose text columns all hold different values and check that each one appears under its own label, with the two dates included. It should also check that the three links carry the branch, account and issuer ids of that row, since those slots have no label that would reveal a shift. The array types by slot are worth asserting as well if the provider can be replaced in a test, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Declares the view's fields as one-element arrays and gives them, in one buffer, to a data store
- * over ecfgeneral__default, so the row of cursor H00EG2 can fill them in place. The arrays filId,
+ * over ecfgeneral__default, so the row of cursor H00EG2 can fill them in place. The slots follow
+ * the order of the coluna calls in initialize, which must be the SELECT order. The arrays filId,
  * ctaId and porId are not declared as fields but still hold buffer slots, because the query
  * returns those ids too. Adding, removing or reordering a field here means changing the SELECT in
  * the same way.
@@ -10,7 +11,9 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * "ECF General": a fiscal printer (ECF_Id) with its branch, account and card issuer, with its buttons to
@@ -44,40 +47,50 @@
       return "ECF General" ;
    }
 
+   /**
+    * Gives the array the next slot of the row and returns that same array, so that a column is
+    * declared and placed in one step.
+    */
+   private static <T> T coluna( List<Object> linha ,
+                                T valor )
+   {
+      linha.add( valor) ;
+      return valor ;
+   }
+
    public void initialize( )
    {
       super.initialize();
       parametro( "ECF_Id", new long[1]) ;
-      long[] id = new long[1] ;
-      short[] filId = new short[1] ;
-      String[] filial = campo( "Filial", new String[] {""}) ;
+      // Each coluna call takes the next of the 17 slots, in the SELECT order, so slot 0 takes the
+      // id, slot 8 (Ativo) takes ECF_Ativo, slot 10 (Conta) takes Cta_Titulo and slot 12
+      // (Portador) takes Por_Lista.
+      List<Object> linha = new ArrayList<Object>() ;
+      coluna( linha, new long[1]) ;
+      short[] filId = coluna( linha, new short[1]) ;
+      coluna( linha, campo( "Filial", new String[] {""})) ;
       liga( "viewfilial", filId) ;
-      String[] numero = campo( "Número", new String[] {""}) ;
-      String[] chave = campo( "Chave", new String[] {""}) ;
-      String[] numeroDeSerie = campo( "Número de Série", new String[] {""}) ;
-      String[] tipo = campo( "Tipo", new String[] {""}) ;
-      String[] nomeDoComputador = campo( "Nome do Computador", new String[] {""}) ;
-      boolean[] ativo = campo( "Ativo", new boolean[1]) ;
-      short[] ctaId = new short[1] ;
-      String[] conta = campo( "Conta", new String[] {""}) ;
+      coluna( linha, campo( "Número", new String[] {""})) ;
+      coluna( linha, campo( "Chave", new String[] {""})) ;
+      coluna( linha, campo( "Número de Série", new String[] {""})) ;
+      coluna( linha, campo( "Tipo", new String[] {""})) ;
+      coluna( linha, campo( "Nome do Computador", new String[] {""})) ;
+      coluna( linha, campo( "Ativo", new boolean[1])) ;
+      short[] ctaId = coluna( linha, new short[1]) ;
+      coluna( linha, campo( "Conta", new String[] {""})) ;
       liga( "viewconta", ctaId) ;
-      short[] porId = new short[1] ;
-      String[] portador = campo( "Portador", new String[] {""}) ;
+      short[] porId = coluna( linha, new short[1]) ;
+      coluna( linha, campo( "Portador", new String[] {""})) ;
       liga( "viewportador", porId) ;
-      short[] nivelDeLog = campo( "Nível de Log", new short[1]) ;
-      boolean[] umaLinha = campo( "1 Linha", new boolean[1]) ;
+      coluna( linha, campo( "Nível de Log", new short[1])) ;
+      coluna( linha, campo( "1 Linha", new boolean[1])) ;
       // Both dates start at GXutil.nullDate() rather than Java null.
-      Date[] inclusoEm = campo( "Incluso Em", new Date[] {GXutil.nullDate()}) ;
-      Date[] alteradoEm = campo( "Alterado Em", new Date[] {GXutil.nullDate()}) ;
-      // The outer array holds one buffer per cursor; this view has only cursor 0. Its 17 slots
-      // follow the SELECT order, so slot 8 (ativo) takes ECF_Ativo, slot 10 (conta) takes
-      // Cta_Titulo and slot 12 (portador) takes Por_Lista.
+      coluna( linha, campo( "Incluso Em", new Date[] {GXutil.nullDate()})) ;
+      coluna( linha, campo( "Alterado Em", new Date[] {GXutil.nullDate()})) ;
+      // The outer array holds one buffer per cursor; this view has only cursor 0.
       pr_default = new DataStoreProvider(context, remoteHandle, new ecfgeneral__default(),
          new Object[] {
-             new Object[] {id, filId, filial, numero, chave,
-            numeroDeSerie, tipo, nomeDoComputador, ativo, ctaId,
-            conta, porId, portador, nivelDeLog, umaLinha,
-            inclusoEm, alteradoEm}
+             linha.toArray()
          }
       );
    }
